When the file message layout lacks a required view, inflating it throws but leaves the half-usable row attached to the parent, and the message names only the first missing view. A caller that catches the exception keeps a stray child, and a layout with several gaps has to be repaired one run at a time.

A failed inflate should leave the parent's children as they were, and the exception should name every missing view, comma-separated, in lookup order. With one view missing the text stays as it is. A view of the wrong type still throws ClassCastException, now even when an earlier view is missing.

The first thing I notice in inflate is the order of its effects. The root is inflated with attachToRoot false, which gives a detached view, and then view.addView(root) runs straight away, before any child is looked up. The comment above that call admits the consequence: a missing child leaves the inflated root in the parent while the exception propagates. So the method reports failure and still changes the caller's view tree.

The second weakness is in how failure is recorded. A single int named id is set before each lookup, and the first null breaks out of the labelled block. The code after the block turns that one number into a resource name. Nothing after the first gap is examined, which the comment by tvFileName states outright: if that view is missing, tvSentAt is never looked up.

Both problems come from the same layout mistakes, so I want to solve them together. When somebody renames or drops views in the XML, more than one ID is probably affected. Today they learn of the first, fix it, run again, and learn of the next. The method already knows the whole set of IDs it needs, and each lookup is independent of the others, so there is no reason to stop early.

Take a parent with no children and a layout that lacks both tvFileName and tvSentAt. Under the present lines the root is added, so the child count becomes 1, the eleven earlier lookups succeed, the tvFileName lookup gives null, and the exception text is "Missing required view with ID: " followed by the resource name ending in id/tvFileName. The parent keeps its one child. Under the new lines both names are collected, the text carries the name ending in id/tvFileName, then a comma and a space, then the one ending in id/tvSentAt, and the child count is still 0.

Now take a parent that already holds three children and a layout that lacks only tvSentAt. The present code throws with that single name and leaves four children behind. The new code throws with exactly the same text, because joining a list of one element adds no separator, and leaves three. That matters to me: anyone who matches on the message for the ordinary single-gap case gets the same string as before.

The shape I settle on is a list of missing names declared where id is declared now, and a small private method that does one lookup and appends the resource name when the result is null. Each lookup then becomes one statement with its cast, in place of an assignment, a lookup and a null branch. After the last lookup a single check on the list decides between success and the throw.

I consider keeping the early break and scanning all the IDs again only on the failure path. That would leave the success path alone, but it needs a second list of the same IDs beside the lookups, and the two could drift apart: a view added to one and forgotten in the other would give an incomplete report. Recording at the lookup itself keeps one source of truth.

I also consider leaving addView where it is and calling removeView before throwing. That restores the child count, but the parent still goes through an add and a remove, which any hierarchy listener would observe, and it would not cover a ClassCastException thrown from one of the casts unless I wrapped everything in a try. Attaching last covers every failure in the lookups and casts with no cleanup code. The layout parameters do not suffer, since the inflater still receives the parent and derives them from it even when it does not attach.

Moving the attachment is safe for the lookups too. They search under root, not under the parent, so whether root has a parent makes no difference to what they find. On success the caller ends in the same state: the root is the last child of the parent and the returned binding holds the same views in the same constructor order. Only the moment within the method at which the child is added shifts.

The casts need some care. The helper returns a plain View and the call sites keep their explicit casts, so contentPanel is still required to be a LinearLayout, as the comment above it says, and a null passes through a cast harmlessly until the check. For the two Barriers I keep the locals although nothing reads them afterwards, because the cast is what rejects another view type. The spacer has no cast to a narrower type, so its lookup can stand as a bare call.

One combination does change. If brBottom is missing and ivStatus has the wrong type, the present code throws the NullPointerException for brBottom before it reaches ivStatus. With every lookup running, the cast on ivStatus fails first and the caller gets a ClassCastException instead. I accept this, because both are layout errors that must be fixed, and deferring every cast until after the check would reverse the opposite case, where a wrong type comes before a gap. The root cast behaves alike: it stays at its present position between the lookups.

For joining the names I use TextUtils.join from the platform and not String.join, which Android offers only from API level 26; the minimum level of the app still has to be checked, and the platform method avoids the question. The labelled block stays as well. It now has one exit instead of one per view, and the throw remains after it, so the success path and the failure path keep their places.

Several comments would turn false and have to move with the code. The header describes the id variable and the first-null exit. The note on the presence checks says inflate throws before the stored views are resolved, which no longer holds. The rootLayout note explains what id keeps, and the tvFileName note describes stopping at the first failure. I rewrite each to say what the method does now.

A test should pin down four things: a complete layout adds exactly one child and returns a binding whose rootLayout is that child; one missing view gives the old text exactly; two missing views give both names in lookup order; and in both failing cases the parent's child count is what it was before the call. A fifth, with a wrongly typed child, should expect ClassCastException and again an unchanged parent. A missing presence-only view such as contentBarrier makes a good choice for one of the gaps, since nothing in the binding would otherwise reveal that it is checked.

@@ -1,12 +1,13 @@
 /*
  * Inflates a message layout with a file icon and a file name, adds the root to the given parent,
- * and collects its status, quote, thread and reaction views into final fields. inflate sets id to
- * each required ID in turn, looks that view up, and on the first null leaves the labelled block,
- * so the code after it throws a NullPointerException carrying that ID's resource name. A plain
+ * and collects its status, quote, thread and reaction views into final fields. inflate looks up
+ * every required ID before it touches the parent; if any view is absent, it leaves the parent alone
+ * and throws a NullPointerException carrying the resource names of all the missing IDs. A plain
  * content panel and a panel that also holds reactions are looked up and stored as separate fields.
  */
 package app.chat.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.sendbird.uikit.internal.ui.messages.ThreadInfoView;
 import com.sendbird.uikit.internal.ui.reactions.EmojiReactionListView;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import views.LayoutBinding;
 
 public final class MyFileMessageBinding implements LayoutBinding {
@@ -73,108 +76,75 @@
 
   public static MyFileMessageBinding inflate(LayoutInflater inflater, ViewGroup view) {
     View root = inflater.inflate(R.layout.sb_view_my_file_message_component, view, false);
-    // The root is attached before any lookup runs, so a missing child leaves the inflated root in
-    // the parent while the exception propagates.
-    view.addView(root);
-    int id;
+    // Resource names of the required views the layout lacks, in lookup order. The root stays
+    // detached until every lookup and cast has succeeded, so a failure leaves the parent as it was.
+    List<String> missing = new ArrayList<>();
     missingId: {
       // The two Barriers and the spacer view are only presence checks: they are not stored in the
-      // binding, but if any is absent inflate throws before the stored views are resolved.
-      id = R.id.brBottom;
-      Barrier brBottom = (Barrier) ViewBindings.findChildViewById(root, R.id.brBottom);
-      if (brBottom == null) {
+      // binding, but if any is absent inflate still throws and names it. The Barrier locals are
+      // there for their casts, which reject a view of another type.
+      Barrier brBottom = (Barrier) findRequired(root, R.id.brBottom, missing);
+      Barrier brLeft = (Barrier) findRequired(root, R.id.contentBarrier, missing);
+      findRequired(root, R.id.contentLeftView, missing);
+
+      // contentPanel is cast to LinearLayout here, unlike the ConstraintLayout content panel in
+      // the thumbnail binding, so the element type in this layout must match this cast.
+      LinearLayout contentPanel = (LinearLayout) findRequired(root, R.id.contentPanel, missing);
+
+      ConstraintLayout contentPanelWithReactions =
+          (ConstraintLayout) findRequired(root, R.id.contentPanelWithReactions, missing);
+      View emojiReactionListBackground =
+          findRequired(root, R.id.emojiReactionListBackground, missing);
+
+      AppCompatImageView ivIcon = (AppCompatImageView) findRequired(root, R.id.ivIcon, missing);
+      MyMessageStatusView ivStatus =
+          (MyMessageStatusView) findRequired(root, R.id.ivStatus, missing);
+
+      MyQuotedMessageView quoteReplyPanel =
+          (MyQuotedMessageView) findRequired(root, R.id.quoteReplyPanel, missing);
+
+      // rootLayout is the root cast, not a lookup, so it never counts as missing; a root of
+      // another type fails with ClassCastException, not the missing-view message.
+      ConstraintLayout rootLayout = (ConstraintLayout) root;
+
+      EmojiReactionListView rvEmojiReactionList =
+          (EmojiReactionListView) findRequired(root, R.id.rvEmojiReactionList, missing);
+      ThreadInfoView threadInfo = (ThreadInfoView) findRequired(root, R.id.threadInfo, missing);
+
+      // Lookups do not stop at a failure: if tvFileName is missing, tvSentAt is still looked up,
+      // and the exception names both when both are absent.
+      AppCompatTextView tvFileName =
+          (AppCompatTextView) findRequired(root, R.id.tvFileName, missing);
+      AppCompatTextView tvSentAt = (AppCompatTextView) findRequired(root, R.id.tvSentAt, missing);
+
+      if (!missing.isEmpty()) {
         break missingId;
       }
 
-      id = R.id.contentBarrier;
-      Barrier brLeft = (Barrier) ViewBindings.findChildViewById(root, R.id.contentBarrier);
-      if (brLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.contentLeftView;
-      View leftEmptySpace = ViewBindings.findChildViewById(root, R.id.contentLeftView);
-      if (leftEmptySpace == null) {
-        break missingId;
-      }
-
-      // contentPanel is cast to LinearLayout here, unlike the ConstraintLayout content panel in
-      // the thumbnail binding, so the element type in this layout must match this cast.
-      id = R.id.contentPanel;
-      LinearLayout contentPanel = (LinearLayout) ViewBindings.findChildViewById(root, R.id.contentPanel);
-      if (contentPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.contentPanelWithReactions;
-      ConstraintLayout contentPanelWithReactions = (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.contentPanelWithReactions);
-      if (contentPanelWithReactions == null) {
-        break missingId;
-      }
-
-      id = R.id.emojiReactionListBackground;
-      View emojiReactionListBackground = ViewBindings.findChildViewById(root, R.id.emojiReactionListBackground);
-      if (emojiReactionListBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.ivIcon;
-      AppCompatImageView ivIcon = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.ivIcon);
-      if (ivIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivStatus;
-      MyMessageStatusView ivStatus = (MyMessageStatusView) ViewBindings.findChildViewById(root, R.id.ivStatus);
-      if (ivStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.quoteReplyPanel;
-      MyQuotedMessageView quoteReplyPanel = (MyQuotedMessageView) ViewBindings.findChildViewById(root, R.id.quoteReplyPanel);
-      if (quoteReplyPanel == null) {
-        break missingId;
-      }
-
-      // rootLayout is the root cast, not a lookup, so id keeps the quote panel's ID; a root of
-      // another type fails with ClassCastException, not the missing-view message.
-      ConstraintLayout rootLayout = (ConstraintLayout) root;
-
-      id = R.id.rvEmojiReactionList;
-      EmojiReactionListView rvEmojiReactionList = (EmojiReactionListView) ViewBindings.findChildViewById(root, R.id.rvEmojiReactionList);
-      if (rvEmojiReactionList == null) {
-        break missingId;
-      }
-
-      id = R.id.threadInfo;
-      ThreadInfoView threadInfo = (ThreadInfoView) ViewBindings.findChildViewById(root, R.id.threadInfo);
-      if (threadInfo == null) {
-        break missingId;
-      }
-
-      // Lookups stop at the first failure: if tvFileName is missing, tvSentAt is never looked up
-      // and id stays at R.id.tvFileName.
-      id = R.id.tvFileName;
-      AppCompatTextView tvFileName = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.tvFileName);
-      if (tvFileName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSentAt;
-      AppCompatTextView tvSentAt = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.tvSentAt);
-      if (tvSentAt == null) {
-        break missingId;
-      }
-
-      // Every lookup returned non-null by this point, so the binding is fully populated.
+      // Every lookup returned non-null by this point, so the binding is fully populated and the
+      // root can join the parent.
+      view.addView(root);
       return new MyFileMessageBinding(contentPanel, contentPanelWithReactions,
           emojiReactionListBackground, ivIcon, ivStatus, quoteReplyPanel, rootLayout,
           rvEmojiReactionList, threadInfo, tvFileName, tvSentAt);
     }
-    // A required child view was not found in the inflated layout.
-    String resourceName = root.getResources().getResourceName(id);
-    // getResourceName on the last recorded id turns the numeric ID into a readable
-    // package:type/name string for the exception message.
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // At least one required child view was not found in the inflated layout. A single name stands
+    // alone in the message; several are separated by commas.
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(TextUtils.join(", ", missing)));
+  }
+
+  /**
+   * Looks up one required child of root. If it is absent, returns null and adds its resource name
+   * to missing, so that the caller can go on and report all the gaps at once.
+   */
+  private static View findRequired(View root, int id, List<String> missing) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      // getResourceName turns the numeric ID into a readable package:type/name string for the
+      // exception message.
+      missing.add(root.getResources().getResourceName(id));
+    }
+    return child;
   }
 }
